In the gold and points detail list, a record that changes both balances shows only its gold amount. Its points amount is silently dropped, so the user cannot reconcile the points total with the rows on screen. Such a record should show both amounts in the same row, gold first and then points, separated by a space, each with the plus or minus sign for the record's direction. Rows that carry only one currency, and rows with neither, should keep their present text and colour.

The binding code picks exactly one currency per row. It tests getGold() against 0: when that is true it prints getScore() with the 积分 unit, and otherwise it prints the gold with the 金币 unit and never looks at the score. The comment above the test says so outright. That is fine while a record touches one balance, but RechargeLogBean exposes both values on the same object, and nothing in this code stops both from being set. When they are, the points half vanishes without a trace.

Take a record with gold 50, a score that formats as 12, and order 0. Today the outer test fails, the gold branch runs, and the row reads "+50金币" in wtcore_FD4369. With the new code the same record reads "+50金币 +12积分" in the same colour. Now take gold 50, score 0 and order 1: it reads "-50金币" in black_666 today, and it still does afterwards, because a zero score adds nothing to a gold row.

The smallest approach would be to append a score part inside the two gold branches. I don't like that, because the present block already spells out the sign and colour rule twice, once per currency, and a third combination would make it harder to follow. The sign and colour depend only on getOrder(), while the units depend only on which amounts are non-zero. I therefore separate those two questions: convert settles the direction once and sets the colour from it, and a small private method builds the text from the item and the sign. That replaces four pairs of setText and setTextColor calls with one pair.

The zero cases need care. When gold is 0 the row must still show points even if the score is also 0, since today such a row reads as a signed zero in points rather than going blank. So the gold test comes first and returns the points text unconditionally, and the score is only compared with 0 once gold is known to be present. A tiny non-zero score could still be rounded by WtUtil.formatDouble to something that looks like zero; I accept that, because a points-only row goes through the same formatter already.

Both amounts get the same sign because getOrder() is the only direction this code reads from the record. If the server ever sends an exchange, with gold gained and points spent in one record, a single sign would be wrong for one half. That meaning still has to be checked with whoever owns the data, but guessing opposite signs here would be worse than following the one rule the rows already obey. Repeating the sign before each amount also leaves no doubt that it covers the points as well.

The constructor keeps its signature, so GoldScoreDetailLogActivity, which only passes its data list, needs no change. Two things deserve a look outside this code. Gold rows now read getScore(), which they did not do before; it is probably a primitive double, but if it is boxed and can be null, that comparison would fail. The combined text is also longer, so the count_charge view in the row layout should be checked on a narrow screen. I choose a space over a line break because it does not depend on the view allowing a second line.

A test should bind items and pin the text and colour of count_charge for gold only, points only, both and neither, each with order 0 and with another order such as 1. The rows with both amounts are the new behaviour; the others guard what users see today. Rebinding one holder from a gain to a spend is also worth covering, since the colour must be set on every bind. The comments that describe gold as replacing points become false, so I rewrite them along with the code.

@@ -1,6 +1,6 @@
 /*
- * Binds gold and points detail rows from RechargeLogBean objects. For each row it chooses which
- * currency to show and whether the amount was gained or spent.
+ * Binds gold and points detail rows from RechargeLogBean objects. For each row it shows the gold
+ * amount, the points amount or both, and whether they were gained or spent.
  */
 package com.elbebex.module.user.person.adapter;
 
@@ -17,8 +17,26 @@
 import java.util.List;
 
 public class GoldSocreDetailLogAdapter extends BaseQuickAdapter<RechargeLogBean, BaseViewHolder> {
+    // Stands between the gold and the points amount when a row shows both.
+    private static final String AMOUNT_SEPARATOR = " ";
+
     public GoldSocreDetailLogAdapter(@Nullable List<RechargeLogBean> data) {
         super(R.layout.wtuser_recharge_log_item_view, data);
+    }
+
+    // Builds the amount text of a row. A gold value of 0 gives points (积分) only, even when the
+    // score is 0 too. Otherwise gold (金币) comes first, followed by the points if there are any:
+    // gold 50 and a score that formats as 12 give "+50金币 +12积分" for the sign "+".
+    private String formatAmount(RechargeLogBean item, String sign) {
+        String scoreText = String.format("%s%s积分", sign, WtUtil.formatDouble(item.getScore()));
+        if (item.getGold() == 0) {
+            return scoreText;
+        }
+        String goldText = String.format("%s%d金币", sign, item.getGold());
+        if (item.getScore() == 0) {
+            return goldText;
+        }
+        return goldText + AMOUNT_SEPARATOR + scoreText;
     }
 
     @Override
@@ -29,32 +47,13 @@
 
         tv_name.setText(item.getName());
         tv_time.setText(item.getDate());
-        // A gold value of 0 makes the row show points (积分) from getScore. Any other value shows
-        // gold (金币) instead, and the score is not used.
-        if (item.getGold() == 0) {
-            // Order 0 marks a gain, shown with a plus sign in the wtcore_FD4369 color; any other
-            // order marks a spend, shown with a minus sign in black_666. For example, a score that
-            // formats as 12 with order 0 gives "+12积分".
-            if(item.getOrder()==0){
-                tv_count_charge.setText(String.format("+%s积分", WtUtil.formatDouble(item.getScore())));
-                tv_count_charge.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.wtcore_FD4369));
-            }else {
-                tv_count_charge.setText(String.format("-%s积分", WtUtil.formatDouble(item.getScore())));
-                tv_count_charge.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.black_666));
-            }
-
-        } else {
-            // Gold follows the same sign and color rule: gold 50 with order 1 gives "-50金币" in
-            // black_666.
-            if(item.getOrder()==0){
-                tv_count_charge.setText(String.format("+%d金币", item.getGold()));
-                tv_count_charge.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.wtcore_FD4369));
-            }else {
-                tv_count_charge.setText(String.format("-%d金币", item.getGold()));
-                tv_count_charge.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.black_666));
-            }
-
-        }
+        // Order 0 marks a gain, shown with a plus sign in the wtcore_FD4369 color; any other order
+        // marks a spend, shown with a minus sign in black_666. The order covers every amount in
+        // the row.
+        boolean isGain = item.getOrder() == 0;
+        int colorId = isGain ? R.color.wtcore_FD4369 : R.color.black_666;
+        tv_count_charge.setText(formatAmount(item, isGain ? "+" : "-"));
+        tv_count_charge.setTextColor(BaseApplication.getAppContext().getResources().getColor(colorId));
 
     }
 }
